On the simple list screen, a single tap on a row takes effect at once: the result is set, or handed straight to the settings view model. For choices that are awkward to undo, a stray tap should not be enough. Let the launching intent carry an optional "confirmMessage" text extra. When it is present and not empty, a tap should first show that text along with the tapped row's name, and only an explicit OK should deliver the choice and track the tap. Backing out must leave the list open with nothing delivered. Launches without the extra must behave exactly as today.

Today the click listener on listView does everything in one go. It builds a Bundle with the tapped position under "index", puts that into the launching intent as a RESULT_OK result, and either ends the screen or passes the result to SettingHelpViewModel when the intent carries "requestCode". Nothing sits between the finger and the effect. In the "requestCode" case that matters most, because the choice goes to the settings code directly and the user gets no moment to reconsider.

Whether a question is worthwhile depends on the list, and only the launching code knows that. So the switch belongs in the intent, next to the other extras this screen already reads. I use one text extra, "confirmMessage", rather than a flag plus a text: the message has to come from the launcher anyway, since this screen is generic and has no idea what its rows mean. An absent or empty text means no question, and TextUtils.isEmpty covers both.

The delivery code itself is fine and should not change. I keep the existing listener body whole and give it the name deliverChoice, as a local AdapterView.OnItemClickListener. The listener actually attached to the list becomes a small one that decides: with no message it calls deliverChoice immediately with the same four arguments, and otherwise it hands a Runnable that makes the same call to a new askToConfirm method. There is then a single delivery path, so the direct and confirmed cases cannot drift apart.

I considered putting the question inside the existing body, with an early return and a remembered position that lets a second pass through. That needs state which must be reset on cancel, and it is easy to get wrong. I also considered asking in the view model that receives the result. That would cover only launches with "requestCode", and by then the intent has already been given its "index". Asking before any of that work keeps cancel trivial, because there is nothing to roll back.

Take an intent with neither "requestCode" nor "confirmMessage" and a tap on the third row. Under the present code the position is 2, so "index" becomes 2 and the RESULT_OK result is set at once. Under the new code confirmMessage is null, isEmpty is true, deliverChoice runs with position 2, and the outcome is the same.

Now add "confirmMessage" with the text "Switch now?" and tap the same row. The present code ignores the extra and still delivers index 2 immediately. The new code opens a dialog whose title is the third item's getContentDisp text and whose message is "Switch now?". Pressing OK runs deliverChoice with position 2. Pressing Cancel, going back, or touching outside closes the dialog, and the listener body never runs, so the intent has no "index" from that tap and no result has been set.

The tracking call needs a decision. trackListView sits at the end of the listener body, after delivery, and I leave it there. For direct taps nothing changes. For lists that ask, a tap is tracked only once it is confirmed, so a cancelled one does not count as a choice. The row view handed to it is the one that was tapped, and the list cannot be scrolled by touch while the dialog is in front, so it should still show the same item.

Two quick taps can both reach the list before the dialog window takes over input. Without a guard they would stack two dialogs, and two OKs would deliver twice. So I keep the dialog in a confirmDialog field and ignore a tap while one is showing. I do not skip the question for the row that is already marked. If the screen stays open after a settings delivery, the mark may no longer match the value in force, and a silent delivery would then be wrong.

The same field serves teardown. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would outlive its activity. Dismissing it in onDestroy before calling super avoids that. The question is not reopened afterwards; the user taps again, which is the safe side to fall on. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The comment at the top says a tap always sets the result, which stops being true, so it has to describe the optional question too.

Tests should pin down that a launch without the extra, or with an empty one, delivers on the tap and shows no dialog. With a message, they should check that no result exists before OK, that OK yields the tapped index, and that Cancel leaves the screen open with no result. One more case should cover "requestCode" together with "confirmMessage", checking that the settings view model is called once, after OK, and never on Cancel.

@@ -4,12 +4,17 @@
  * header from "title". The adapter reads each row's texts from the same list. On a tap, the
  * launching intent gets "index" and is set as the RESULT_OK result. If that intent carries
  * "requestCode", the result goes to SettingHelpViewModel instead of ending the screen here.
+ * With a non-empty "confirmMessage" extra, a tap first asks the user with that text, and all of
+ * this happens only after OK.
  */
 package com.melverex.exchange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.AdapterView;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.adapter.SimpleListAdapter;
@@ -36,6 +41,10 @@
     int selectIndex = -1;
     String title;
     /**
+     * The question opened by the latest tap, or null if no tap has asked one yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created in the field initializer, before onCreate runs, with the shared dataList. Each row's
      * text comes from getContentDisp and getDescriptionDisp of the item at that position.
      */
@@ -60,7 +69,7 @@
     protected void initBase() {
         getMBindingPro().listView.setAdapter(adapter);
 
-        getMBindingPro().listView.setOnItemClickListener((parent, view, position, id) -> {
+        AdapterView.OnItemClickListener deliverChoice = (parent, view, position, id) -> {
             Bundle extras = new Bundle();
             extras.putInt("index", position);
 
@@ -84,6 +93,17 @@
             }
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        };
+
+        // Optional. Without this extra a tap is delivered at once.
+        String confirmMessage = getIntent().getStringExtra("confirmMessage");
+        getMBindingPro().listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (TextUtils.isEmpty(confirmMessage)) {
+                deliverChoice.onItemClick(parent, view, position, id);
+            } else {
+                askToConfirm(confirmMessage, position,
+                        () -> deliverChoice.onItemClick(parent, view, position, id));
+            }
         });
 
         Bundle bundle = getIntent().getExtras();
@@ -108,4 +128,30 @@
         return R.layout.activity_simple_list;
     }
 
+    /**
+     * Shows the message under the tapped row's text and runs onConfirmed only on OK. Any other way
+     * of closing the dialog leaves the list open with nothing delivered.
+     */
+    private void askToConfirm(String message, int position, Runnable onConfirmed) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dataList.get(position).getContentDisp())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
